findVariantGoods promises the spec goods named after a goods "followed by one bracketed spec". It only looks at the first and last characters past the name, though. So for "Tea" it also returns "Tea()", "Tea(L)(M)" and an unrelated "Tea(Hot) Cake(M)", and these then show up as variants of Tea. Only names that add exactly one non-empty bracketed spec should count.

Today the loop in findVariantGoods first makes sure the name is at least two characters longer than goodsName and starts with it. It takes the rest as spec and accepts the goods when spec's first and last characters form a matching pair of one of the four bracket kinds. The comment there even records the outcome: "Tea()" and "Tea(L)(M)" both match. That contradicts the method's own contract of one bracketed spec. It also lets a goods such as "Tea(Hot) Cake(M)" pass as a variant of "Tea", because its remainder "(Hot) Cake(M)" starts with '(' and ends with ')'. The board view feeds findVariantGoods(product.name) into its price line, so such goods appear there as extra specs of Tea. Spec discovery in DecorationData probably relies on the same lookup and would pick them up too.

I want the bracket test to hold for the whole remainder. The remainder must open with a bracket, close with the matching one, have a non-blank spec between them, and contain no other bracket characters of any of the four kinds. Another option would be to look the variants up by the parent's specGoodsIds, which the class also reads. But findVariantGoods takes only a name, and the name rule exists exactly for spec goods the id list does not name. So the name rule should be made strict rather than replaced. I move the check into a small private static helper so the loop stays readable and the rule has one documented home. The length guard stays as it is, since the helper still needs at least two characters to read both ends.

Examples with goodsName "Tea". "Tea(L)" leaves "(L)": it matched before and still does, because the inner text "L" holds no bracket. "Tea【大杯】" still matches. "Tea()" leaves "()" with an empty inside: it matched before and is now rejected. "Tea( )" is rejected the same way, because the inner text trims to empty. "Tea(L)(M)" leaves "(L)(M)", whose inner text "L)(M" holds ')' and '(', so it is now rejected. "Tea(L]" fails both before and after. A search for "Tea(L)" still finds "Tea(L)(M)", since its remainder is the single spec "(M)".

One deliberate edge is that a spec with brackets nested inside it, like "(L(big))", is now rejected as well. Such a name is ambiguous with two specs, and the javadoc's "one bracketed spec" does not allow for it. Empty goodsName still returns an empty list, and list order is kept because the loop itself is unchanged. The javadoc gains "non-empty", and the inline comment that called "Tea()" and "Tea(L)(M)" matches is replaced, since it would now be false.

A test should cover these cases. "Tea(L)" and "Tea（中）" are found for "Tea". "Tea()", "Tea( )", "Tea(L)(M)" and "Tea(Hot) Cake(M)" are not. "Tea(L)(M)" is still found when searching "Tea(L)". The existing check that findVariantGoods("") is empty should keep passing.

@@ -82,7 +82,7 @@
 
     /**
      * The spec goods of the goods with this name: every other goods whose name is this name
-     * followed by one bracketed spec, "(..)", "（..）", "[..]" or "【..】", in list order. Empty when
+     * followed by one bracketed, non-empty spec, "(..)", "（..）", "[..]" or "【..】", in list order. Empty when
      * the name is empty or nothing matches.
      */
     public List<Goods> findVariantGoods(String goodsName) {
@@ -99,16 +99,36 @@
             }
             // For example "Tea(L)" leaves the spec "(L)".
             String spec = item.name.substring(goodsName.length());
-            char first = spec.charAt(0);
-            char last = spec.charAt(spec.length() - 1);
-            // Only the first and last characters are checked, and they must be of the same bracket
-            // kind: "Tea(L]" fails, while "Tea()" and "Tea(L)(M)" both match.
-            if ((first == '(' && last == ')') || (first == '（' && last == '）')
-                    || (first == '[' && last == ']') || (first == '【' && last == '】')) {
+            if (isBracketedSpec(spec)) {
                 result.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the text is exactly one bracket pair of one kind around a non-blank spec: "(L)" and
+     * "【大杯】" pass, while "()", "(L]", "(L)(M)" and "(Hot) Cake(M)" do not.
+     */
+    private static boolean isBracketedSpec(String spec) {
+        char first = spec.charAt(0);
+        char last = spec.charAt(spec.length() - 1);
+        if (!((first == '(' && last == ')') || (first == '（' && last == '）')
+                || (first == '[' && last == ']') || (first == '【' && last == '】'))) {
+            return false;
+        }
+        String inner = spec.substring(1, spec.length() - 1);
+        if (inner.trim().isEmpty()) {
+            return false;
+        }
+        // A bracket inside means more than one spec, or another goods whose name merely starts
+        // and ends with brackets.
+        for (int i = 0; i < inner.length(); i++) {
+            if ("()（）[]【】".indexOf(inner.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class Goods {
